Rotation and saving are only tested apart. The rotate test checks the picture in memory, and the save and share tests use 20x20 pictures that look the same after a quarter turn. A save or share that wrote the unturned file from disk would still pass. The suite should show three things. A turned picture is saved and shared in its turned shape. Share on its own writes exactly one file, and that file is the one it sends. A new launch starts again from the stored, unturned file. The saved-file checks should also fail if an extra file turns up.

The rotate test starts from a 40x20 red picture with a white corner. After one quarter turn it checks that `a.sv.pic` has the white pixel at (19, 0). Its comment says the picture is then 20x40. Three more clicks bring it back to a bitmap that `sameAs` the first one. All of this concerns the bitmap held by the surface view. No test writes that bitmap out after a turn.

The save and share tests both start from 20x20 pictures. For a square picture a quarter turn changes neither width nor height. `saveWritesSepia` also reads only the centre pixel of a single-colour picture, and that pixel is the same whatever the orientation. So if the save path took its pixels from the file named by `picPat`, or from some copy made before the turn, every current test would still pass. The gap sits between two features that each look covered.

There is a smaller weakness in how the tests read the saved file. `saveWritesSepia` asserts one entry in `dir.list()` and then decodes `dir.listFiles()[0]`. `shareSendsSavedFile` decodes `dir.listFiles()[0]` after the first save and never checks the count at that point. I want one helper that does both steps. It asserts that DorneTor holds exactly one file and returns that file decoded. I will call it `onlySaved`, because `shareSendsSavedFile` already has a local bitmap named `saved`. Java would accept a method with that name too, but `Bitmap saved = saved();` reads badly.

Using the helper in `saveWritesSepia` keeps the one-file assertion, just inside the helper, and the sepia comparison stays as it is. In `shareSendsSavedFile`, the first decode now also proves that the first save left exactly one file. That tightens the test. It does not loosen it. The later `assertEquals(2, dir.list().length)` after Share stays, because the helper must not be called there.

I also want the rotate test to state the turned size outright. Right now the 20x40 shape is only a comment, and the white-pixel check at (19, 0) would still pass for a bitmap of another size that happened to hold white there. Asserting width 20 and height 40 after the first turn makes the comment a checked fact. The new save tests then compare against the same numbers.

The first new case starts from the 40x20 red picture, turns it once and saves. Today nothing pins down what that file looks like. Under the new case the saved file must decode to 20 wide and 40 high, the shape the surface shows, and not 40x20 as stored on disk. I only assert the size. The save is a JPEG written after the sepia step, so a single white pixel in a red field would be smeared across its block, and a pixel test on the saved file would be fragile. The size cannot be blurred and is enough to tell turned from unturned for a non-square picture.

In the same case I check two further things. The shown picture is still 20 wide after saving, because saving should not undo the turn on screen. And a fresh `Start.start()` loads a picture 40 wide. The turn belongs to the session. The file named by `picPat` is what a new launch reads, as `loadStoresAndShowsPick` already shows by expecting a fresh launch to reload the same file. So a relaunch should show the file as it was taken. If main wrote the turn back into the stored picture, this check would show it.

The second new case covers share without a prior save. It starts from a 40x20 blue picture and turns it three times, which also gives a 20x40 result: each quarter turn swaps the sides and three is an odd count. Using three turns instead of one means the shape check does not depend on a single click. The case then presses Share alone. The share test's comment says Share saves again, so with no earlier save the folder should hold exactly one file. `onlySaved` checks that count. The decoded file must be 20x40, and it must be `sameAs` the file behind the `EXTRA_STREAM` Uri of the sent intent. That Uri is read the same way `shareSendsSavedFile` reads it, through the chooser's `EXTRA_INTENT`.

One detail matters for the JPEG comparison. Both bitmaps come from decoding the same file on disk, so `sameAs` compares like with like and JPEG loss does not matter. The existing share test cannot rely on the same reasoning, since it compares the saved file with a second file that Share writes.

There is a catch in where the new tests go. The natural spot is after `shareSendsSavedFile`, just before `missingPictureShowsNothing`. The `@Test` line above that method is not unique in the file, so I anchor on the method's signature line. The existing annotation then sits above my first new method. I have to put a fresh `@Test` back in front of `missingPictureShowsNothing`, or that test silently stops running.

Other ways suggest themselves but are worse. I could compare pixels of the saved file, for example checking the near-white corner at (19, 0). JPEG compression and the sepia mapping make exact or near values unreliable for a lone pixel, while width and height are exact. I could also make `picture` draw a larger white block to survive compression. That changes a helper every test shares and would shift the sepia and sameAs reasoning elsewhere, which is more than this needs. Checking `prefs` after rotation is possible too. But the relaunch test already shows what `picPat` leads to, and it does so through observable behaviour.

The header comment describes what the tests look at, and it should now say that saved files are decoded and compared with the shown picture, rotation included. No other comment becomes false. The share test's "Share saves again" comment still holds, because its two-file count is left as it is. Every existing assertion remains, either in place or inside the helper, so coverage only grows.

@@ -3,7 +3,8 @@
  * ("w", "h", "picPat"), the MySurfaceView picture, the drawer, toasts and the files under DorneTor
  * on external storage. picture writes test images, and start(path) seeds picPat before launch so
  * that main loads that file. Media is registered under the authority "media" to answer a picked
- * Uri. click idles the looper so that posted work has finished before assertions.
+ * Uri. click idles the looper so that posted work has finished before assertions. Saved files are
+ * decoded and compared with the shown picture, so a turned picture must be written as shown.
  */
 package dornetor.com;
 
@@ -60,6 +61,14 @@
 		a.findViewById(id).performClick();
 		// Idling runs work the click posted, such as makeOld's save task, before the test asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// The one picture saved under DorneTor, decoded; fails if the folder holds any other count
+	Bitmap onlySaved() {
+		File[] files = dir.listFiles();
+		assertNotNull(files);
+		assertEquals(1, files.length);
+		return BitmapFactory.decodeFile(files[0].getPath());
 	}
 
 	// The phone's media store: every row points at path; a scanned file keeps its own Uri
@@ -129,6 +138,8 @@
 		// A quarter turn clockwise moves (x, y) of the 40x20 picture to (19 - y, x) in the 20x40
 		// one, so the white corner lands at (19, 0).
 		assertEquals(Color.WHITE, a.sv.pic.getPixel(19, 0));
+		assertEquals(20, a.sv.pic.getWidth());
+		assertEquals(40, a.sv.pic.getHeight());
 		for (int i = 0; i < 3; i++) {
 			click(a, R.id.linLayBtnRotate);
 		}
@@ -208,8 +219,7 @@
 		main a = start(picture("t.png", 20, 20, Color.GREEN));
 		click(a, R.id.linLayBtnSave);
 		assertEquals("File saved to:\r\n/sdcard/DorneTor/", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, dir.list().length);
-		int c = BitmapFactory.decodeFile(dir.listFiles()[0].getPath()).getPixel(10, 10);
+		int c = onlySaved().getPixel(10, 10);
 		// Sepia of green is about 196, 175, 136 before JPEG loss, so red stays above green and
 		// green above blue.
 		assertTrue(Color.red(c) > Color.green(c) && Color.green(c) > Color.blue(c));
@@ -219,7 +229,7 @@
 	public void shareSendsSavedFile() throws Exception {
 		main a = start(picture("t.png", 20, 20, Color.BLUE));
 		click(a, R.id.linLayBtnSave);
-		Bitmap saved = BitmapFactory.decodeFile(dir.listFiles()[0].getPath());
+		Bitmap saved = onlySaved();
 		click(a, R.id.linLayBtnShare);
 		Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -230,6 +240,39 @@
 	}
 
 	@Test
+	public void saveKeepsRotation() throws Exception {
+		main a = start(picture("t.png", 40, 20, Color.RED));
+		click(a, R.id.linLayBtnRotate);
+		click(a, R.id.linLayBtnSave);
+		// The file takes the turned 20x40 shape, not the 40x20 one stored on disk. Only the size is
+		// checked, since JPEG loss smears the single white corner pixel.
+		Bitmap b = onlySaved();
+		assertEquals(20, b.getWidth());
+		assertEquals(40, b.getHeight());
+		// Saving leaves the shown picture turned.
+		assertEquals(20, a.sv.pic.getWidth());
+		// The turn belongs to the session: a fresh launch reads the unturned file from picPat.
+		assertEquals(40, Start.start().sv.pic.getWidth());
+	}
+
+	@Test
+	public void shareSendsRotated() throws Exception {
+		main a = start(picture("t.png", 40, 20, Color.BLUE));
+		// Three quarter turns also give the 20x40 shape.
+		for (int i = 0; i < 3; i++) {
+			click(a, R.id.linLayBtnRotate);
+		}
+		click(a, R.id.linLayBtnShare);
+		Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// Share without an earlier Save writes exactly one file, in the turned shape.
+		Bitmap sent = onlySaved();
+		assertEquals(20, sent.getWidth());
+		assertEquals(40, sent.getHeight());
+		assertTrue(sent.sameAs(BitmapFactory.decodeFile(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath())));
+	}
+
+	@Test
 	public void missingPictureShowsNothing() {
 		main a = start("/nothing.png");
 		assertNull(a.sv.pic);
